The search screen starts a page-1 search from four places: the search button, a saved keyword, a hot word and pull-to-refresh. Each one resets the page number, clears the load-more flag and calls the presenter with the same arguments. Load-more repeats most of that again. The cleanup after a response, closing the tip dialog and stopping both refresh indicators, is written twice, and the empty-versus-results visibility switch spells out four calls in each branch. I want one path for each of these so the page and flag rules cannot drift apart. What users see must stay the same.

Right now every gesture that begins a fresh search writes out the same three steps by hand. It sets PAGE_NO to 1, sets hasLoadMore to false, and calls mPresenter.searchHistory with PAGE_NO, PAGE_SIZE, mLocation_lon, mLocation_lat and a keyword. This happens in the tv_search branch of onClick, in the history list's item click inside onSqlSearchData, in the hot-word tag's click inside setFlowlayoutData, and in the refresh listener inside initRefresh. The load-more listener is a fifth copy, except that it increments PAGE_NO and sets hasLoadMore to true.

Those copies have already drifted a little. The tv_search, history and hot-word paths set hasLoadMore before sending the request. The refresh and load-more listeners send the request first and set the flag afterwards. getSearchData and onFailer both read hasLoadMore, so the rule that matters is simple: the flag must describe the request that is in flight. Five hand-written copies make it easy for the next entry point to get that wrong.

I will pull the shared steps into two private helpers. searchFromFirstPage(keyword) resets the page, clears the flag and calls the presenter. loadNextPage(keyword) increments the page, sets the flag and calls the presenter. All five call sites use them. Both helpers set the state before calling the presenter, which is the order the search button already uses.

For refresh and load-more this means the flag now changes just before the call instead of just after it. The response almost certainly comes back asynchronously, after the listener has returned, because the tip dialog and the refresh indicators are only closed in getSearchData and onFailer. So the flag holds the same value when the result arrives, and nothing changes. If the presenter ever called back synchronously, the new order is the correct one anyway.

Some steps differ between call sites, and I am leaving those in place. The search button and the hot word show mTipDialog first, while a saved keyword and a refresh do not. The search button also inserts a HistorySearch row after sending the request. The saved keyword and the hot word put their text into et_keywords. Folding these into the helper would need flags that say more about each caller than about searching, and the comment on the history click relies on exactly those differences. The helpers cover only the part that is identical everywhere: page number, flag and request. The refresh comment about sending an empty keyword stays true, because refresh still passes the trimmed box text without any emptiness check. The load-more explanation moves onto loadNextPage, since that is where the increment now lives.

The second duplication is the cleanup after a response. getSearchData dismisses mTipDialog and then finishes load-more and refresh on refreshLayout. onFailer does the same three things in a different order, after its PAGE_NO rollback. A third helper, stopLoading, does all three, and both methods call it. onFailer keeps its hasLoadMore check and decrement ahead of the call, so the rollback still happens exactly when it did. The only ordering change is that, on failure, the dialog is now dismissed before the indicators stop instead of after. These are independent UI calls on the main thread, so nobody can see the difference.

The third duplication is the visibility switch at the end of getSearchData. Both branches set cl_history_view to GONE and cl_search_view to VISIBLE. They differ only in whether cl_empty or recycleview_search is the visible one. I will compute a single isEmpty from the adapter's list, using the same test as today (null or size 0), and write the four calls once. Two of them choose their value from isEmpty. The calls stay in the same order: cl_empty, cl_history_view, cl_search_view, then recycleview_search. The existing comment about deciding from all adapter rows stays accurate because the list still comes from mSearchRLVAdapter.getData().

Here is an example. The user types "火锅", presses search, loads more once, and then pulls to refresh. Today the search sets PAGE_NO 1 and hasLoadMore false and requests page 1. Load-more raises PAGE_NO to 2, requests page 2 and then sets hasLoadMore true. Refresh sets PAGE_NO 1, requests page 1 and then sets hasLoadMore false. With the helpers, the requested pages are 1, 2 and 1 again, and hasLoadMore is false, true and false while each request is outstanding. The result then appends or replaces just as before.

A failure example: PAGE_NO is 2 and the user loads more. Both today and after the change, PAGE_NO becomes 3, hasLoadMore is true, and page 3 is requested. onFailer sees hasLoadMore, steps PAGE_NO back to 2, and stops the indicators and the dialog. The next load-more asks for page 3 again. With an empty result on page 1, both versions show cl_empty, hide recycleview_search, hide cl_history_view and show cl_search_view.

There are a few edge cases to check. The refresh path still passes an empty string when the box is empty, and the helper does not add a check, so that behaviour stays. The history click still checks list and the null historySearch before searching. The hot-word click still tests TextUtils.isEmpty(searchName) first, so empty tags do nothing. mPresenter is still used directly inside the helpers. That is safe for the same reason it is safe today: BaseActivity probably calls getPresenter before initEventAndData, which the field comment already assumes. No public or protected signature changes, and the view-binding class only touches the @BindView fields, which stay as they are.

A test should fire each entry point and check what the presenter receives. The search button, a history tap, a hot-word tap and a refresh should each produce page 1 with the stored longitude and latitude. Two load-mores after a search should produce pages 2 and 3. A failed load-more followed by another should request the same page twice. On the view side, the test should feed getSearchData an empty first page and a non-empty first page and check the four visibilities. It should also check that the dialog and both indicators are finished after success and after failure.

Measured against the goal, this is a modest change. Three small helpers replace five request sequences and two cleanup sequences, and one set of four calls replaces a duplicated visibility block. The rule for when the flag and page change now lives in one place per direction. Anyone adding a new way to search, such as a keyboard action later on, has a single method to call.

@@ -277,26 +277,49 @@
                 // A pull-to-refresh restarts at page 1 with whatever the box holds now; unlike the
                 // search button it also sends an empty keyword, and hasLoadMore false makes the
                 // result replace the list.
-                PAGE_NO = 1;
-                String search = et_keywords.getText().toString().trim();
-                mPresenter.searchHistory(PAGE_NO, PAGE_SIZE, mLocation_lon, mLocation_lat, search);
-                hasLoadMore = false;
+                searchFromFirstPage(et_keywords.getText().toString().trim());
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Bumps the page before asking, for example from 1 to 2 for the second page;
-                // hasLoadMore true makes the result append, and onFailer steps the page back if
-                // the request fails.
-                PAGE_NO++;
-                String search = et_keywords.getText().toString().trim();
-                mPresenter.searchHistory(PAGE_NO, PAGE_SIZE, mLocation_lon, mLocation_lat, search);
-                hasLoadMore = true;
+                loadNextPage(et_keywords.getText().toString().trim());
             }
         });
 
+    }
+
+    /**
+     * Starts a search for keyword from page 1; hasLoadMore false makes its result replace the
+     * list. Every new search, tapped keyword, hot word and refresh goes through here.
+     */
+    private void searchFromFirstPage(String keyword) {
+        PAGE_NO = 1;
+        hasLoadMore = false;
+        mPresenter.searchHistory(PAGE_NO, PAGE_SIZE, mLocation_lon, mLocation_lat, keyword);
+    }
+
+    /**
+     * Bumps the page before asking, for example from 1 to 2 for the second page; hasLoadMore
+     * true makes the result append, and onFailer steps the page back if the request fails.
+     */
+    private void loadNextPage(String keyword) {
+        PAGE_NO++;
+        hasLoadMore = true;
+        mPresenter.searchHistory(PAGE_NO, PAGE_SIZE, mLocation_lon, mLocation_lat, keyword);
+    }
+
+    /**
+     * Closes mTipDialog and stops both refresh indicators once a search answers, whether it
+     * succeeded or failed.
+     */
+    private void stopLoading() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -315,9 +338,7 @@
                         mTipDialog.show();
                     }
                     // 新的搜索从第一页开始
-                    PAGE_NO = 1;
-                    hasLoadMore = false;
-                    mPresenter.searchHistory(PAGE_NO, PAGE_SIZE, mLocation_lon, mLocation_lat, content);
+                    searchFromFirstPage(content);
                     //保存搜索记录
                     HistorySearch historySearch = new HistorySearch();
                     historySearch.setTitle(content);
@@ -348,11 +369,7 @@
 
     @Override
     public void getSearchData(StoreListInfo searchData) {
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-        }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopLoading();
         if (searchData != null) {
             StoreListInfo.DataBean data = searchData.getData();
             if (data != null) {
@@ -421,17 +438,11 @@
                 // so an empty later page keeps the earlier results on screen.
                 List<StoreListInfo.DataBean.ListBean> list = mSearchRLVAdapter.getData();
                 //判断List是否为空，为空显示空布局，否则显示搜索结果
-                if (list == null || list.size() == 0) {
-                    cl_empty.setVisibility(View.VISIBLE);
-                    cl_history_view.setVisibility(View.GONE);
-                    cl_search_view.setVisibility(View.VISIBLE);
-                    recycleview_search.setVisibility(View.GONE);
-                } else {
-                    cl_empty.setVisibility(View.GONE);
-                    cl_history_view.setVisibility(View.GONE);
-                    cl_search_view.setVisibility(View.VISIBLE);
-                    recycleview_search.setVisibility(View.VISIBLE);
-                }
+                boolean isEmpty = list == null || list.size() == 0;
+                cl_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                cl_history_view.setVisibility(View.GONE);
+                cl_search_view.setVisibility(View.VISIBLE);
+                recycleview_search.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
             }
         }
@@ -444,11 +455,7 @@
         if (hasLoadMore) {
             PAGE_NO--;
         }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-        }
+        stopLoading();
     }
 
     @Override
@@ -494,9 +501,7 @@
                         if (historySearch != null) {
                             String title = historySearch.getTitle();
                             et_keywords.setText(title);
-                            PAGE_NO = 1;
-                            hasLoadMore = false;
-                            mPresenter.searchHistory(PAGE_NO, PAGE_SIZE, mLocation_lon, mLocation_lat, title);
+                            searchFromFirstPage(title);
                         }
                     }
                 }
@@ -533,9 +538,7 @@
                                 mTipDialog.show();
                             }
                             et_keywords.setText(searchName );
-                            PAGE_NO = 1;
-                            hasLoadMore = false;
-                            mPresenter.searchHistory(PAGE_NO, PAGE_SIZE, mLocation_lon, mLocation_lat, searchName );
+                            searchFromFirstPage(searchName);
                         }
 
                     }
